A tone has no cheap way to travel between app components. It cannot go into a Bundle or Intent as it is. The only ways to hand one on are to turn it into Gson JSON or to query the local table again. The JSON route is costly for the preset bytes, since a byte array becomes a text list of numbers. It also drops the row id, because that field is transient. Tones should pass in and out of Android parcels directly, keep every field including the row id, and leave the JSON form and database behaviour exactly as they are.

The class is a plain holder for one preset row: three boolean flags, the name, revision and tone ids, the sync operation, the modification date, the row id and the raw preset bytes. It implements nothing. It can only leave the object it lives in through Gson, as the comment on rowId says, or by being rebuilt from the database. Database.createFromCursor builds it with the no-argument constructor and nine setter calls.

The weak spot is the step where a tone moves from one component to another, for example from a loader to a fragment or into saved state. The class is not Parcelable or Serializable. A caller that wants to hand one over has two choices. It can serialise it to JSON and parse it back, or it can pass an id and re-run a query that reads the preset blob again. Both are slow for the part that matters most, the blob. Gson writes a byte[] as a JSON array of decimal numbers. A byte such as -3 becomes two characters plus a comma, and the whole list has to be parsed back number by number. A parcel writes a length and then the raw bytes.

JSON also loses data. rowId is transient, so a tone sent through JSON comes back with rowId 0. The receiver then has to find the row again before it can update or delete it. SyncAdapter reads getRowId on the local tone, so the row id clearly matters to callers.

I will make the class implement android.os.Parcelable. The platform is already in plain use across this program, for example Log in the sync adapter and a ContentProvider for tones. That means a constructor that reads from a Parcel, a CREATOR, describeContents and writeToParcel. Declaring a constructor removes the implicit one, so I also declare an explicit public no-argument ToneDB(). Database.createFromCursor keeps compiling, and Gson keeps its normal way of building instances.

I looked at other options and set them aside. One is a hand-written Gson TypeAdapter to speed up JSON. That risks changing the JSON, because null handling and enum naming depend on how the Gson instance is configured, and servers or saved data may rely on that text. Another is packing the three booleans into one stored field, which would rename the JSON keys. The parcel path touches neither. CREATOR and the flag constants are static, and Gson skips static and transient fields by default, so the JSON stays the same.

The parcel layout is chosen to be small and quick to read. The three flags go into one int: bit 0 for isHD, bit 1 for isPublic and bit 2 for isFavourite. That is one read instead of three. metaName uses writeString, which already handles null. revisionId is written as an int, and toneId, modifDate and rowId as longs, matching their field types. presetBlob uses writeByteArray and createByteArray, which write and read a null array as length -1, so a tone without bytes comes back with a null blob.

syncOp is written as its ordinal, with -1 standing for null. The switch on getSyncOp in the sync adapter shows it is an enum, so SyncOp.values() is available. An ordinal is cheaper than writing and matching the name string. It is safe because a parcel is only read by the same build of the app that wrote it and is never stored. The docs for Parcel warn against persisting it, and nothing here does.

Here are two examples. Take a tone with isPublic and isFavourite true, isHD false, syncOp null and a 2-byte blob {12, -3}. Today the only way across is JSON of the form "presetBlob":[12,-3] with no rowId, which comes back as 0. With the change, writeToParcel writes packed flags 2 | 4 = 6, the name, the ints and longs, -1 for syncOp, the real rowId and a length-prefixed run of two raw bytes. Reading it back gives isPublic true, isFavourite true, isHD false, syncOp null, the same rowId, and a blob equal to {12, -3}.

Take a second tone with isHD true and nothing else set. It packs to 1 and comes back with isHD true and a null blob.

A few comments need care. The rowId comment is still true for Gson, but it must now say that parcels carry the row id, since they never leave the app. The setPresetBlob comment about keeping the caller's array is still true for the setter. A tone read from a parcel has its own new array, though, so I will note that. The class Javadoc gets a line saying a tone can also be handed on as a parcel.

Edge cases: an unset tone from the no-argument constructor has a null name, a null syncOp and a null blob, and all three round-trip as null. A negative or zero toneId or rowId is written as-is. The read order in the private constructor must match the write order exactly: flags, metaName, revisionId, toneId, syncOp, modifDate, rowId, presetBlob. That is the main thing a test must pin down.

A test should obtain a Parcel, write a fully set tone, call setDataPosition(0), rebuild it through CREATOR and compare every getter, rowId included. It should compare the blob with Arrays.equals. It should also cover the case with null name, null syncOp and null blob, and every single flag on its own, so a wrong bit mask shows up.

@@ -5,13 +5,26 @@
  */
 package com.branera.amplifi.device.data;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.branera.amplifi.cloud.sync.SyncOp;
 
 /**
  * This class represents amplifi preset metadata information
  * It can be retrived from JSON or from local database.
+ * It can also be handed between app components as a Parcel, which carries the raw preset bytes
+ * and the row id without going through JSON.
  */
-public class ToneDB {
+public class ToneDB implements Parcelable {
+
+    /**
+     * Bits of the single int that carries the three flags in a Parcel.
+     * Static, so Gson leaves them out of the JSON form.
+     */
+    private static final int FLAG_HD = 1;
+    private static final int FLAG_PUBLIC = 1 << 1;
+    private static final int FLAG_FAVOURITE = 1 << 2;
 
     private boolean isHD;
     private boolean isPublic;
@@ -27,10 +40,43 @@
     private long modifDate;
     /**
      * transient keeps the row id out of Gson reading and writing; it only has meaning for the
-     * local table.
+     * local table. A Parcel still carries it, since a Parcel never leaves the app.
      */
     private transient long rowId;
     private byte[] presetBlob;
+
+    public static final Creator<ToneDB> CREATOR = new Creator<ToneDB>() {
+        @Override
+        public ToneDB createFromParcel(Parcel in) {
+            return new ToneDB(in);
+        }
+
+        @Override
+        public ToneDB[] newArray(int size) {
+            return new ToneDB[size];
+        }
+    };
+
+    public ToneDB() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private ToneDB(Parcel in) {
+        int packed = in.readInt();
+        isHD = (packed & FLAG_HD) != 0;
+        isPublic = (packed & FLAG_PUBLIC) != 0;
+        isFavourite = (packed & FLAG_FAVOURITE) != 0;
+        metaName = in.readString();
+        revisionId = in.readInt();
+        toneId = in.readLong();
+        int syncOpOrdinal = in.readInt();
+        syncOp = syncOpOrdinal < 0 ? null : SyncOp.values()[syncOpOrdinal];
+        modifDate = in.readLong();
+        rowId = in.readLong();
+        presetBlob = in.createByteArray();
+    }
 
     public long getRowId() {
         return rowId;
@@ -102,6 +148,7 @@
 
     /**
      * The array is kept as given, not copied, so later changes by the caller show through.
+     * A tone read back from a Parcel holds its own new array.
      */
     public void setPresetBlob(byte[] presetBlob) {
         this.presetBlob = presetBlob;
@@ -115,4 +162,34 @@
         isHD = HD;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The three flags share one int; syncOp goes as its ordinal, or -1 when it is null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        int packed = 0;
+        if (isHD) {
+            packed |= FLAG_HD;
+        }
+        if (isPublic) {
+            packed |= FLAG_PUBLIC;
+        }
+        if (isFavourite) {
+            packed |= FLAG_FAVOURITE;
+        }
+        dest.writeInt(packed);
+        dest.writeString(metaName);
+        dest.writeInt(revisionId);
+        dest.writeLong(toneId);
+        dest.writeInt(syncOp == null ? -1 : syncOp.ordinal());
+        dest.writeLong(modifDate);
+        dest.writeLong(rowId);
+        dest.writeByteArray(presetBlob);
+    }
+
 }
